Lot prices arrive as decimal strings, but every price this state exposes is cut down to a whole number: the asking, starting and ending prices, the increment, the half-increment price and the chosen off-increment bid. For lots priced in fractions of a unit, the client cannot show or submit the real amount. The off-increment choice also goes wrong because truncated values are compared. The state should offer exact decimal amounts for all of these alongside the existing whole-number values, which must keep working unchanged for current callers.

Every price in this class is stored as a String (starting_price, asking_price, ending_price, increment and the allowed_off_increment_bids array). The only way to read one as a number today is a getter that parses it with new BigDecimal(...) and then calls intValue(). The comment on getAskingPrice says this plainly: "99.75" gives 99. That suits a sale that only ever deals in whole units. For anything priced in fractions, the fraction is silently lost the moment the client asks for a number.

The loss is worse in the two derived calculations. halfIncrementAskingPrice takes the truncated increment and halves it with integer division, so asking "100" with increment "25" gives 100 - 12 = 88. The true halfway point is 87.5. With a fractional increment such as "0.50", the increment truncates to 0, so the half-increment price collapses to the asking price itself.

getOffIncrementBidPrice truncates both sides before comparing. With asking "100.50" and allowed bids "100.25" and "99", the asking price becomes 100, the allowed bids become 100 and 99, and 100 is not below 100. The method returns 99. The bid the auctioneer actually allows, 100.25, sits below the real asking price and should have won. The answer is wrong for the lot, not just imprecise.

I want exact counterparts for each of these without disturbing the whole-number ones. Other code reads int amounts, for example the presenter takes getHighBid().getAmount() as an int and formats it as currency. The int getters here are probably consumed the same way. Changing getAskingPrice or getOffIncrementBidPrice to return BigDecimal, or changing what they compute, would break or quietly alter those callers. So the int methods stay as they are, byte for byte. New methods return BigDecimal next to them: getAskingPriceAmount, getStartingPriceAmount, getEndingPriceAmount, getIncrementAmount, halfIncrementAskingPriceAmount, getOffIncrementBidPriceAmount, plus getAllowedOffIncrementBidAmounts for the sorted list.

One alternative is to have the int methods delegate to the new exact ones and call intValue() on the result. For the plain getters that would behave identically. For getOffIncrementBidPrice, though, it means picking the bid by exact comparison and then truncating. That disagrees with today for asking "100.50" with "100.25" and "99", giving 100 where the current method gives 99, and I would rather not reason about every corner for a method callers already depend on. The task asks for exact amounts alongside the old ones, not a change to the old ones. So I leave the existing bodies alone and only touch their comments.

Another alternative is to store BigDecimal fields instead of Strings. That would change the public fields, which are probably filled by deserialisation from the server message, and it would change the format the class is read from. That is exactly the kind of thing I must not touch. Parsing on demand, as the existing getters already do, keeps the wire shape intact.

All parsing goes through one small private static helper, toAmount(String). It does new BigDecimal(value), so the error behaviour matches the existing getters. A null string throws NullPointerException and a malformed one throws NumberFormatException, the same as getAskingPrice does today. I do not add null guards or defaults. Quietly returning zero for a missing asking price would be a new behaviour nobody asked for, and it could let a zero bid go out.

For the half-increment amount I divide the increment by two with BigDecimal.divide. Dividing a finite decimal by two always terminates, so no rounding mode or MathContext is needed. I keep the constant two as a private static final field. Being static, it is not part of any instance state that a deserialiser would fill. With asking "100" and increment "25", the new method gives 100 - 12.5 = 87.5, where the int method still gives 88. With asking "99.75" and increment "0.50", the increment divides to 0.25 at scale two and the result is 99.50. The int method there still yields 99 - 0 = 99.

For the off-increment choice I split the work. getAllowedOffIncrementBidAmounts parses every entry and sorts ascending with Collections.sort, which needs a new import of java.util.Collections. getOffIncrementBidPriceAmount then walks that list and keeps the last entry strictly below the exact asking price. Because the list is ascending, that is the largest such value, which mirrors the existing method's "last one below" logic. Comparison uses compareTo rather than equals, so "95" and "95.00" are treated as the same amount and the strict-less-than bound behaves as it does for integers.

Edge cases in the list method: when allowed_off_increment_bids is null or empty, it returns an empty list, and the price method falls back to the asking price. That matches the documented fallback of the int version. The asking price is still parsed first in that case, so a null asking_price throws just as getOffIncrementBidPrice already does. If no allowed bid lies below the asking price, the loop never assigns and the asking price comes back. If an entry equals the asking price exactly, it is not below, so it is skipped. A non-numeric entry throws, as it would in the int version's parsing loop. The returned list is a fresh ArrayList each time, so callers can sort or trim it without affecting the state.

Running the example from the existing comment through the new path: asking "100" with "120", "80", "95" sorts to 80, 95, 120. Price becomes 80, then 95, and 120 is not below 100, giving 95, the same as the int version. The fractional case above, asking "100.50" with "100.25" and "99", now gives 100.25 where getOffIncrementBidPrice gives 99. That is the difference the task is about.

Comments need care. The class header says prices "become whole numbers on demand". That is still true of the old getters but now incomplete, so it should mention the exact amounts. The getAskingPrice comment stays accurate, but it should point to the exact getter. The getOffIncrementBidPrice comment remains correct about its own behaviour and gains a pointer to the exact counterpart. Each new method gets a comment with a concrete example, in the same style the file already uses.

Nothing else changes: no field is renamed, no existing return value or exception differs, and the status checks (paused, closed, fair warning, last call) are untouched because they do not involve prices. A test should pin down four things. The int getters return exactly what they do now for "99.75". halfIncrementAskingPriceAmount gives 87.5 for asking "100" and increment "25". getOffIncrementBidPriceAmount gives 100.25 for asking "100.50" with "100.25" and "99", while getOffIncrementBidPrice still gives 99. An empty or null allowed list yields the exact asking price from the new method and an empty list from getAllowedOffIncrementBidAmounts.

@@ -1,14 +1,16 @@
 /*
  * Snapshot of a lot's real-time bidding state. Prices arrive as decimal strings and become whole
- * numbers on demand. The active flag, start and end dates and the auctioneer's message combine
- * into checks such as paused, closed, ending, fair warning and last call. getOffIncrementBidPrice
- * picks a price at or below the asking price.
+ * numbers on demand, or exact decimal amounts for lots priced in fractions of a unit. The active
+ * flag, start and end dates and the auctioneer's message combine into checks such as paused,
+ * closed, ending, fair warning and last call. getOffIncrementBidPrice picks a price at or below
+ * the asking price, and getOffIncrementBidPriceAmount does the same without dropping fractions.
  */
 package com.fentazo.auctions.svc.node;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,28 +34,58 @@
 
     private String [] allowed_off_increment_bids;
 
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     /**
      * Parses with BigDecimal and truncates any fraction, so "99.75" gives 99; a null asking_price
-     * throws.
+     * throws. getAskingPriceAmount keeps the fraction.
      */
     public int getAskingPrice() {
         return new BigDecimal(asking_price).intValue();
     }
 
+    /**
+     * The asking price as an exact decimal, so "99.75" stays 99.75; a null asking_price throws.
+     */
+    public BigDecimal getAskingPriceAmount() {
+        return toAmount(asking_price);
+    }
+
     public int getStartingPrice() {
         return new BigDecimal(starting_price).intValue();
     }
 
+    /**
+     * The starting price as an exact decimal; a null starting_price throws.
+     */
+    public BigDecimal getStartingPriceAmount() {
+        return toAmount(starting_price);
+    }
+
     public String getIncrement() {
         return increment;
     }
 
+    /**
+     * The increment as an exact decimal, so "0.50" stays 0.50; a null increment throws.
+     */
+    public BigDecimal getIncrementAmount() {
+        return toAmount(increment);
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public int getEndingPrice() {
         return new BigDecimal(ending_price).intValue();
+    }
+
+    /**
+     * The ending price as an exact decimal; a null ending_price throws.
+     */
+    public BigDecimal getEndingPriceAmount() {
+        return toAmount(ending_price);
     }
 
     /**
@@ -103,6 +135,14 @@
         return getAskingPrice() - new BigDecimal(getIncrement()).intValue() / 2;
     }
 
+    /**
+     * Exact counterpart of halfIncrementAskingPrice: asking "100" with increment "25" gives 87.5,
+     * and asking "99.75" with increment "0.50" gives 99.50.
+     */
+    public BigDecimal halfIncrementAskingPriceAmount() {
+        return getAskingPriceAmount().subtract(getIncrementAmount().divide(TWO));
+    }
+
     public boolean isEnding() {
         return active && ended_at != null;
     }
@@ -143,7 +183,8 @@
      * Sorts the allowed strings as whole numbers and keeps the last one below the asking price,
      * which is the largest such value. A null or empty list, or none below, returns the asking
      * price. Example: asking 100 with "120", "80", "95" sorts to 80, 95, 120; price becomes 80,
-     * then 95, and 120 is skipped, giving 95.
+     * then 95, and 120 is skipped, giving 95. Fractions are dropped before comparing; see
+     * getOffIncrementBidPriceAmount for the exact choice.
      */
     public int getOffIncrementBidPrice() {
         if (allowed_off_increment_bids == null || allowed_off_increment_bids.length <= 0) {
@@ -173,4 +214,41 @@
     public String[] getAllowedOffIncrementBids() {
         return allowed_off_increment_bids;
     }
+
+    /**
+     * The allowed off-increment bids as exact decimals in ascending order. A null or empty list
+     * gives an empty result; an entry that is not a number throws.
+     */
+    public List<BigDecimal> getAllowedOffIncrementBidAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (allowed_off_increment_bids == null) {
+            return amounts;
+        }
+        for (String bid : allowed_off_increment_bids) {
+            amounts.add(toAmount(bid));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Exact counterpart of getOffIncrementBidPrice. Compares the allowed bids with the asking
+     * price without dropping fractions, so asking "100.50" with "100.25" and "99" gives 100.25,
+     * where the whole-number version gives 99. A null or empty list, or none below, returns the
+     * asking price.
+     */
+    public BigDecimal getOffIncrementBidPriceAmount() {
+        BigDecimal askingPrice = getAskingPriceAmount();
+        BigDecimal price = askingPrice;
+        for (BigDecimal bid : getAllowedOffIncrementBidAmounts()) {
+            if (bid.compareTo(askingPrice) < 0) {
+                price = bid;
+            }
+        }
+        return price;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value);
+    }
 }
